A market-share row holds its sell-out, RRP, display and inventory only as text. Any screen that wants to total or compare them has to parse the strings itself and decide what a blank answer means. Let a row give each of the four figures as an exact number, and give the value of its sell-out at its RRP. A figure left blank must stay distinguishable from a zero, and text that is not a number must be reported with the figure and model concerned. The existing getters, setters and uploaded JSON must not change.

The row is a plain carrier. Its header says that each value is a String under its own JSON key, and the comment above the figures says why: a value such as "" or "12.5" is meant to reach the JSON exactly as given. That is a sound choice for an upload. It does mean that getRrp, getDisplay and getInventory hand back raw text, and the class offers no other way to look at a figure.

The need comes from what the row is about. Market share is a matter of adding up and comparing, and sell-out, RRP, display and inventory are the quantities involved. As things stand, a caller that wants a total has to parse each String on its own, choose a numeric type, and decide what an empty answer counts as. Two callers can easily decide differently, and then the same saved rows yield two different totals.

I want the text to remain the stored truth and the numbers to be a reading of it. Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. It would alter the JSON, since an empty String would have no numeric form, and "12.50" might not come back as it was typed. It would also break callers: the survey page builds rows through the nine-argument constructor, and the upload page turns saved JSON back into this class with Gson before setting the dates. Both must go on working untouched.

So each figure gets a companion method beside its text accessors: getSelloutFigure, getRrpFigure, getDisplayFigure and getInventoryFigure. They all go through one private helper, parseFigure, so the rules for blanks and for bad text exist once. Gson works from fields by default and not from getters, so extra methods add nothing to what is uploaded. I add no field, which also means that there is no cached number to go stale when a setter replaces the text.

For the type I choose BigDecimal over double. The comment's own sample value, "12.5", shows that whole numbers cannot be assumed, and an RRP is a price, where binary rounding becomes a nuisance once many rows are summed. BigDecimal keeps the digits as written, and it comes with the standard library, so the only extra requirement is an import. An int would simply reject "12.5".

Blank handling is the decision that matters most. An empty sell-out is probably a question nobody answered, whereas "0" is an answer. If both came back as zero, a caller computing an average or checking completeness could not separate them. I therefore return null for a null or blank text and zero for "0". Null is already a state that these rows can be in, because the header allows them to be built empty and filled through the setters. The cost is that a caller must check before adding, and each method's comment says so plainly.

Text that is neither blank nor a number is a different matter. Returning null there too would be gentler, but it would drop a real answer from a total without a trace. I let it fail with NumberFormatException, the type a Java caller already expects from parsing. The bare exception says little about where the text came from, so the helper throws one of its own that names the JSON key, the model code and the offending text. With a list of rows in hand, that is enough to find the bad one.

I deliberately do not try to understand grouping marks. A text such as "1,250" might mean one thousand two hundred and fifty, or one and a quarter, depending on who typed it, and the row carries nothing that settles the question. Guessing wrong by a factor of a thousand is worse than refusing. Surrounding spaces are harmless by comparison, so the helper trims before parsing while getSellout and its siblings keep returning the untrimmed text.

The second half of the feature is getSelloutValue, which multiplies the sell-out by the RRP. I take the sell-out to be a count of units, which is probably right given that a price sits next to it in the same row. Units alone treat a cheap model and an expensive one alike, so a share by value needs this product, and the row is the one place that holds both factors. If either factor is blank the result is null, because the value is then unknown. A sell-out of "0" with no RRP also gives null; a caller that skips nulls while summing reaches the same total either way, so I see no reason for a special case.

Take a row for model AB1 with sell-out "3" and RRP "249.90". Today getSellout returns "3" and getRrp returns "249.90", and joining them is entirely the caller's work. With the companion methods the same row also gives 3 and 249.90 as numbers, and getSelloutValue gives exactly 749.70. The product is not rounded, and its comment states that, since how many decimals to display is a question for the screen and its currency.

Now take the same model with sell-out "" and RRP "1,250". Both text getters return those strings today and will continue to. getSelloutFigure returns null, while getRrpFigure throws with the message: rrp of model AB1 is not a number: "1,250". getSelloutValue throws the same exception, because it reads both factors before it checks for blanks. I prefer that order, since a malformed price is then reported even when the sell-out happens to be missing.

Two comments need to keep up. The header should mention that the figures can be read as numbers and that these readings are never uploaded. The comment on the text figures remains true as it is, but it is where a reader will wonder how to calculate with them, so it should point to the numeric methods. No caller has to change; the survey and upload pages can start using the numbers whenever that suits them.

A test should pin down the blank rule first: null, "" and a few spaces give null from all four methods, while "0" gives zero. It should check "12.5" and " 7 ", the product 749.70, and null when either factor is blank. It should check that "1,250" throws and that the message carries the key, the model code and the text. Numbers are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. Finally, serialising a row before and after calling these methods should give identical JSON with no additional keys.

@@ -2,13 +2,16 @@
  * Carries one market-share row for upload: a model's sell-out, RRP, display and inventory figures
  * at a shop on a date, tagged with a product group and a creation date. Each value is a String
  * under its own snake_case JSON key. Rows come from the nine-argument constructor or are built
- * empty and filled through the setters.
+ * empty and filled through the setters. The four figures can also be read as numbers, and a row
+ * can value its sell-out at its RRP; these readings are worked out on request, never uploaded.
  */
 package com.ralronor.modals.MasterSavedDataForUploading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MarketShareForUploading {
 
     @SerializedName("shop_code")
@@ -25,7 +28,8 @@
     private String modelCode;
     /**
      * These four figures are kept as text, so a value such as "" or "12.5" reaches the JSON
-     * exactly as given.
+     * exactly as given. To calculate with them, use getSelloutFigure, getRrpFigure,
+     * getDisplayFigure and getInventoryFigure, which read the text and leave it unchanged.
      */
     @SerializedName("sellout")
     @Expose
@@ -104,6 +108,16 @@
         this.sellout = sellout;
     }
 
+    /**
+     * The sell-out as a number, or null when it is blank. A sell-out of "0" gives zero, so a
+     * model that sold nothing can be told from one that was left unanswered.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getSelloutFigure() {
+        return parseFigure("sellout", sellout);
+    }
+
     public String getRrp() {
         return rrp;
     }
@@ -112,6 +126,32 @@
         this.rrp = rrp;
     }
 
+    /**
+     * The RRP as a number, or null when it is blank. It keeps the decimals of the text, so
+     * "249.90" gives 249.90.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getRrpFigure() {
+        return parseFigure("rrp", rrp);
+    }
+
+    /**
+     * The sell-out multiplied by the RRP, for shares by value instead of by units. It is null
+     * when either of the two is blank, because the value is then unknown. The product is exact
+     * and is not rounded to the decimals of a currency.
+     *
+     * @throws NumberFormatException if either text is neither blank nor a number
+     */
+    public BigDecimal getSelloutValue() {
+        BigDecimal units = getSelloutFigure();
+        BigDecimal price = getRrpFigure();
+        if (units == null || price == null) {
+            return null;
+        }
+        return units.multiply(price);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -120,6 +160,16 @@
         this.display = display;
     }
 
+    /**
+     * The display figure as a number, or null when it is blank. A display of "0" gives zero,
+     * which means that the model was answered for but not on display.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getDisplayFigure() {
+        return parseFigure("display", display);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -128,6 +178,34 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The inventory as a number, or null when it is blank. An inventory of "0" gives zero,
+     * which means that the model was answered for but out of stock.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal getInventoryFigure() {
+        return parseFigure("inventory", inventory);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Blank text gives null. Grouping marks, as in
+     * "1,250", are refused because the comma could equally be a decimal one. The exception names
+     * the JSON key and the model, so that the bad row can be found in a list.
+     */
+    private BigDecimal parseFigure(String key, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " of model " + modelCode
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
